The dBm reading in the signal header is always drawn in the same green, whether the signal is strong or barely usable. A reading of -105 dbm looks just as healthy as -60 dbm, so the colour tells the user nothing and can mislead them.

The signal value should be coloured by strength:
- green for a good reading,
- orange for a fair one,
- red for a weak one.

This applies to both the mobile and the Wi‑Fi signal labels. The label text, the title styling, the arrow icon and the "查看强度" prompt should look exactly as they do now.

Today `buildSignalText` gives the title part three spans: the title size, `textColorStrong` and bold. The value part is `signal + "dbm"` with the value size and a `ForegroundColorSpan(accentGreen)`. The colour is fixed, so the number is the only signal quality the user gets, and the green suggests all is well even at -105. The cause is simple: the colour is picked with no regard to the `signal` argument, although that argument is right there in the method.

The mobile and Wi‑Fi signal nodes in the view model both go through `buildSignalText` with an int reading. So a colour chosen inside this method reaches both labels without touching any Kotlin caller.

I considered letting callers pass the colour, or the thresholds, as extra parameters. That would force changes at every call site and scatter the thresholds across callers. The natural home for "what colour does a reading get" is this class, which already owns the palette. So I keep the signature as it is. I add a small private helper, `signalColor(int signal)`, that maps a reading to one of three colours. I also add two public int constants, `SIGNAL_FAIR_DBM = -85` and `SIGNAL_WEAK_DBM = -100`, which set the bands. Making them public lets a test, or a future caller, refer to the same limits instead of copying numbers.

The rule reads the comparisons as inclusive at the top of each band:
- `signal >= SIGNAL_FAIR_DBM` gives `accentGreen`.
- Otherwise, `signal >= SIGNAL_WEAK_DBM` gives a new `accentOrange`.
- Anything lower gives a new `accentRed`.

These thresholds are one compromise shared by mobile and Wi‑Fi readings. Below -85 is already poor for Wi‑Fi and fair for mobile, which matches the "fair" band well enough for a header hint.

The two new colours follow the existing pattern. They are declared as uninitialised `public static final int` fields and assigned in the static block with `Color.parseColor` on `#AARRGGBB` strings: `#FFFF9500` and `#FFFF3B30`, both fully opaque like the two accents already there.

`buildStrengthText` stays green. Its value is the fixed prompt 查看强度, not a reading, so there is nothing to grade.

Some comments go stale and need mending:
- The class comment says four colours are parsed at class load; that becomes six. It should also mention the graded value colour.
- The doc on `accentGreen` says it colours the value in both builders. Now it is only the strength prompt and good signal readings.
- The javadoc of `buildSignalText` says the value is green.

Examples under the current lines and the new ones:
- Signal -67: the value is "-67dbm" in green both now and after, because -67 >= -85.
- Signal -92: today green, afterwards orange, since -92 is below -85 but at least -100.
- Signal -105: today green, afterwards red.

The boundaries behave as follows:
- -85 stays green.
- -86 is orange.
- -100 is still orange.
- -101 is red.

A reading above zero, or a large placeholder value some platform APIs report for "unknown", falls into the green band. That matches what the label shows today, so nothing gets worse there.

Everything else in the method is untouched:
- The title spans are unchanged.
- The value size span is unchanged.
- The text "dbm" and the order of appending are unchanged.
- The arrow icon with its two spaces is still added only when the drawable resolves.

Only the argument given to the value `ForegroundColorSpan` changes, from `accentGreen` to `signalColor(signal)`. Each call still creates a fresh span object, so nothing is shared between builders.

A test should build the text for -85, -86, -100 and -101 and read back the spans. It should call `getSpans` of `ForegroundColorSpan` over the range of the "dbm" part and check `getForegroundColor()` against `accentGreen`, `accentOrange`, `accentOrange` and `accentRed` as expected. It should also check that the title span still carries `textColorStrong` and that the full string is unchanged, for example the label followed by "-92dbm" and two spaces when the icon resolves.

@@ -1,9 +1,10 @@
 /*
  * Builds styled CharSequences for the tool header labels. Three builders pair a bold title part,
  * using header_title_size and the strong colour, with a value part in header_value_size.
- * buildSignalText and buildStrengthText also add a trailing arrow icon. buildTrafficText sets only
- * colour and weight, never a size, so it needs no Context. The four colours are parsed once at
- * class load into shared int fields.
+ * buildSignalText and buildStrengthText also add a trailing arrow icon, and buildSignalText colours
+ * its dBm value green, orange or red by strength. buildTrafficText sets only colour and weight,
+ * never a size, so it needs no Context. The six colours are parsed once at class load into shared
+ * int fields.
  */
 package app.tool.ui.header;
 
@@ -46,9 +47,28 @@
     */
    public static final int accentBlue;
    /**
-    * Colour of the value part in buildSignalText and buildStrengthText.
+    * Colour of the value part in buildStrengthText, and of the value in buildSignalText when the
+    * reading is at or above SIGNAL_FAIR_DBM.
     */
    public static final int accentGreen;
+   /**
+    * Colour of the value in buildSignalText for readings below SIGNAL_FAIR_DBM but at or above
+    * SIGNAL_WEAK_DBM.
+    */
+   public static final int accentOrange;
+   /**
+    * Colour of the value in buildSignalText for readings below SIGNAL_WEAK_DBM.
+    */
+   public static final int accentRed;
+   /**
+    * Lowest reading, in dBm, that buildSignalText still shows in accentGreen.
+    */
+   public static final int SIGNAL_FAIR_DBM = -85;
+   /**
+    * Lowest reading, in dBm, that buildSignalText shows in accentOrange. Lower readings use
+    * accentRed.
+    */
+   public static final int SIGNAL_WEAK_DBM = -100;
 
 
    /**
@@ -81,9 +101,23 @@
    }
 
    /**
-    * Uses the same title styling as buildTwoPartText. The value is the signal number plus "dbm" in
-    * green, so signal -67 gives the label followed by "-67dbm". An arrow icon follows when the
-    * drawable resolves.
+    * Picks the colour of a dBm reading: accentGreen at or above SIGNAL_FAIR_DBM, accentOrange from
+    * SIGNAL_WEAK_DBM up to just below SIGNAL_FAIR_DBM, and accentRed below SIGNAL_WEAK_DBM.
+    */
+   private static int signalColor(int signal) {
+      if(signal >= SIGNAL_FAIR_DBM) {
+         return accentGreen;
+      } else if(signal >= SIGNAL_WEAK_DBM) {
+         return accentOrange;
+      } else {
+         return accentRed;
+      }
+   }
+
+   /**
+    * Uses the same title styling as buildTwoPartText. The value is the signal number plus "dbm",
+    * coloured by strength, so signal -67 gives the label followed by a green "-67dbm" and signal
+    * -92 an orange "-92dbm". An arrow icon follows when the drawable resolves.
     */
    public static final CharSequence buildSignalText(String label, int signal, Context context) {
       Object[] titleSpans = new Object[3];
@@ -96,7 +130,7 @@
       Object[] valueSpans = new Object[2];
       AbsoluteSizeSpan valueSize = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.header_value_size));
       valueSpans[0] = valueSize;
-      ForegroundColorSpan valueColor = new ForegroundColorSpan(accentGreen);
+      ForegroundColorSpan valueColor = new ForegroundColorSpan(signalColor(signal));
       valueSpans[1] = valueColor;
       SpannableStringBuilder builder = new SpannableStringBuilder();
       ResultUtils.appendWithSpans(builder, label, titleSpans, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -180,5 +214,7 @@
       textColorMuted = Color.parseColor("#80000000");
       accentBlue = Color.parseColor("#FF434DFF");
       accentGreen = Color.parseColor("#FF00CA87");
+      accentOrange = Color.parseColor("#FFFF9500");
+      accentRed = Color.parseColor("#FFFF3B30");
    }
 }
